The bind-phone screen forwards whatever is typed straight to the presenter. Tapping "获取验证码" with an empty or half-typed old number still asks for an SMS. The confirm button can be pressed with blank fields, with a malformed new number, or with a new number identical to the old one. The user then waits for a server round trip only to be told the input was wrong. The screen should catch these mistakes itself and mark the field that is wrong. Confirm should only become usable once all three fields have something in them.

Right now `onClick` does no checking at all. The confirm branch reads the three fields through `UIUtils.getStrEditView` and hands them to `presenter.updateBindPhone`. The code branch hands the old-phone text to `presenter.sendSmsCode`. Nothing on this screen looks at what was typed. The header comment says as much: clicks read the three fields and pass them to the presenter.

That causes several concrete problems. The code button can fire an SMS request for an empty string or for "1380000". A successful request also triggers `onStartQueryCode`, which disables the button until `onFinish`, so a request for a typo can lock the user out of re-requesting for the whole countdown. The confirm button can submit a new number equal to the old one. That is a pointless move of the binding, and since `updateBindPhoneSuccess` writes the number into `SPUtil` and returns it to the caller, it is a noisy no-op. Blank fields also reach the presenter. The presenter may well validate some of this, but the user gets no indication of which field is wrong.

What I want is validation in the activity, before any presenter call. I also want the confirm button to be disabled until all three fields contain text, so the obvious "I forgot a field" case can't be submitted at all.

For the phone format I use a single pattern: a leading 1 followed by ten digits, checked with `String.matches`. That is the usual shape of a mainland mobile number, and it is enough to reject empty input, short input and stray letters. I keep it as a private static constant so the same rule covers the old and the new number. I do not invent a length rule for the SMS code. Nothing here tells me how long the code is, so I only require it to be non-empty.

To report errors I use `EditText.setError` followed by `requestFocus`. Another option is a toast, but I don't know what toast helper `UIUtils` or the base activity offers, and I don't want to guess. `setError` is plain platform API. It points at the exact field, and the platform clears the error as soon as the user edits that field, so I don't need any extra listener to reset it. Validation stops at the first failure, so each run marks only one field with an error, and focus goes there.

The checks run in a fixed order: old phone format, code present, new phone format, new phone different from old. The "different" check has to come after the format check. Otherwise two equally malformed numbers would get the "same number" message instead of the more useful format message.

The code button gets only the old-phone check, because the code goes to the old number, as the existing comment in that branch says. If the old number fails, `sendSmsCode` is not called. `onStartQueryCode` therefore never runs, and the button stays enabled and reading "获取验证码". So `onTick`, `onFinish` and `onStartQueryCode` need no changes. The countdown lifecycle still belongs entirely to the presenter callbacks.

For the disabled-until-filled behaviour I keep a reference to the confirm button in a new field, `btnConfirm`, instead of the anonymous `$(R.id.btn_confirm)` call. A single `TextWatcher` is attached to all three `EditText`s, and its `afterTextChanged` recomputes the enabled state. I call the same method once at the end of `initView` so the button starts disabled. For emptiness I use `TextUtils.isEmpty` on the string from `UIUtils.getStrEditView`. That is safe whether the helper returns an empty string or null for blank input, and it probably trims whitespace, so a field holding only spaces probably counts as empty. The watcher only controls `btnConfirm`. It never touches `queryCode`, so it can't fight with the countdown's `setEnabled(false)` and `setEnabled(true)`.

The confirm button keeps its click listener. Full validation still runs in `onClick`, because "non-empty" is a much weaker condition than "valid", and the enabled state only guarantees the weaker one. The layout's confirm drawable probably has no separate disabled look. Even so, a disabled button swallows taps, which is what matters, and giving it a greyed style would be a layout concern outside this class.

Two examples. Old phone "13800000000", code "123456", new phone "13800000000". Today confirm calls `presenter.updateBindPhone("13800000000", "123456", "13800000000")`. With the change, both numbers pass the pattern, the equality check fails, the new-phone field shows "新手机号不能与原手机号相同" and takes focus, and the presenter is not called. Second example: old phone "1380000" and a tap on the code button. Today that calls `presenter.sendSmsCode("1380000")`. With the change, "1380000" has seven characters and fails `^1\d{10}$`, so the old-phone field shows "请输入正确的原手机号" and no request goes out.

Nothing that callers depend on moves. `AccountSecurityActivity` still starts this screen with `startActivityForResult` and request code `UPDATE_PHONE_SUCCESS`. `updateBindPhoneSuccess` still stores the phone and returns the same result code and `new_phone` extra. Valid input still reaches the presenter with exactly the same three arguments, in the same order. The header comment no longer holds, because clicks are now checked before anything is passed on, so I revise that sentence to describe the validation and the confirm button's enabled state.

A test should check several things. Confirm starts disabled, becomes enabled only when all three fields are non-empty, and becomes disabled again when any field is cleared. A malformed old phone on the code button produces a field error and no `sendSmsCode` call. A new phone equal to the old one produces the "same number" error on the new-phone field. Malformed input in both phone fields reports the old field first. A fully valid triple calls `updateBindPhone` with the unmodified strings.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, placed with the other `android.` imports in alphabetical order. The helper methods `updateConfirmState`, `validateInput`, `isValidPhone` and `showFieldError` are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,9 @@
 /*
  * Lets the user move the account's bound phone from the old number to a new one, using an SMS code
- * sent to the old number. Button clicks read the three text fields and pass them to the presenter.
+ * sent to the old number. Button clicks read the three text fields, check them on the spot (phone
+ * format, a non-empty code, a new number that differs from the old one) and only then pass them to
+ * the presenter; the first failing field shows an error and takes focus. The confirm button stays
+ * disabled until all three fields hold text.
  * The code button is then driven through the view callbacks: onStartQueryCode disables it, onTick
  * shows the countdown and onFinish restores it. On success the new number is stored locally and
  * handed back to the calling screen as the activity result.
@@ -10,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +34,10 @@
     EditText etCode;
     EditText etNewPhone;
     Button queryCode;
+    Button btnConfirm;
+
+    // Mainland mobile numbers: a leading 1 followed by ten more digits.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected int getContentView() {
@@ -52,8 +62,30 @@
         etNewPhone = $(R.id.et_new_phone);
         queryCode = $(R.id.btn_query_code);
         // The activity itself listens to both buttons, and onClick tells them apart by view id.
+        btnConfirm = $(R.id.btn_confirm);
         queryCode.setOnClickListener(this);
-        $(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+        // Confirm only becomes usable once every field has text; full validation still runs on click.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etOldPhone.addTextChangedListener(fieldWatcher);
+        etCode.addTextChangedListener(fieldWatcher);
+        etNewPhone.addTextChangedListener(fieldWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -65,12 +97,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                presenter.updateBindPhone(UIUtils.getStrEditView(etOldPhone),
-                        UIUtils.getStrEditView(etCode),UIUtils.getStrEditView(etNewPhone));
+                if (validateInput()) {
+                    presenter.updateBindPhone(UIUtils.getStrEditView(etOldPhone),
+                            UIUtils.getStrEditView(etCode),UIUtils.getStrEditView(etNewPhone));
+                }
                 break;
             case R.id.btn_query_code:
                 // The code is requested for the old number, not the new one.
-                presenter.sendSmsCode(UIUtils.getStrEditView(etOldPhone));
+                String oldPhone = UIUtils.getStrEditView(etOldPhone);
+                if (isValidPhone(oldPhone)) {
+                    presenter.sendSmsCode(oldPhone);
+                } else {
+                    showFieldError(etOldPhone, "请输入正确的原手机号");
+                }
                 break;
         }
     }
@@ -121,4 +160,45 @@
         setResult(AccountSecurityActivity.UPDATE_PHONE_SUCCESS,new Intent().putExtra("new_phone",new_phone));
         finish();
     }
+
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(UIUtils.getStrEditView(etOldPhone))
+                && !TextUtils.isEmpty(UIUtils.getStrEditView(etCode))
+                && !TextUtils.isEmpty(UIUtils.getStrEditView(etNewPhone));
+        btnConfirm.setEnabled(filled);
+    }
+
+    // Checks the fields in screen order and stops at the first problem.
+    private boolean validateInput() {
+        String oldPhone = UIUtils.getStrEditView(etOldPhone);
+        String code = UIUtils.getStrEditView(etCode);
+        String newPhone = UIUtils.getStrEditView(etNewPhone);
+        if (!isValidPhone(oldPhone)) {
+            showFieldError(etOldPhone, "请输入正确的原手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(etCode, "请输入验证码");
+            return false;
+        }
+        if (!isValidPhone(newPhone)) {
+            showFieldError(etNewPhone, "请输入正确的新手机号");
+            return false;
+        }
+        if (newPhone.equals(oldPhone)) {
+            showFieldError(etNewPhone, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        // The platform clears this error as soon as the user edits the field.
+        editText.setError(message);
+        editText.requestFocus();
+    }
 }
